Switching the VHS effect from chat takes two steps today. `belowland client belowland_vhs_effect` only reports the state, and changing it requires typing an explicit true or false. A player who wants to flip the effect, for example to compare the view with and without it or to bind it to a key macro, has to check the state first and then type the opposite value.

The command should accept `toggle` (`belowland client belowland_vhs_effect toggle`). It flips the current state and confirms the result the same way an explicit set does, in the same colours and with the same text. The existing query and set forms must behave exactly as they do now.

The command tree has three literals, ending in `belowland_vhs_effect`, which has its own executes that reads `BelowlandShaderHandler.enabled` into a local and reports it in aqua. Under that literal is a single child, a `BoolArgumentType.bool()` argument named `value`. That branch writes the flag straight into the static field. It then confirms with "[Belowland] VHS effect enabled" in green or "[Belowland] VHS effect disabled" in yellow. Both branches send feedback with `false` as the second argument and return 1.

Nothing in the tree changes the flag relative to its current state. To flip it, the user has to query first, read the answer, and then type the opposite boolean. That is clumsy for what is a visual on/off switch, and it rules out a fixed keybind or macro. A fixed `true` or `false` only works in one direction.

I want a `toggle` literal as a second child of `belowland_vhs_effect`, next to the `value` argument. Brigadier tries a literal child when the input matches it exactly, so `toggle` cannot clash with the boolean parse. The bool argument would reject "toggle" anyway. The only alternative the code suggests is a third state on the existing argument, such as a string or enum argument. That would change how `true` and `false` are parsed and completed, and it would mean dropping `BoolArgumentType`. A separate literal leaves the existing forms alone.

Toggle and set should produce the same feedback. Copying the write-and-message block into a second lambda would let the wording or colours drift apart. I will move that block into one private static method. It takes the `CommandSourceStack` and the new value, writes `BelowlandShaderHandler.enabled`, sends the green or yellow message with `false`, and returns 1. `CommandSourceStack` is already imported, so no new import is needed. The set branch shrinks to reading the boolean and calling this method. The toggle branch calls it with `!BelowlandShaderHandler.enabled`. Inside the method the new value is a parameter that is never reassigned, so the feedback supplier can still capture it as the old local did. The query branch keeps its own aqua message and stays as it is.

Two comments have to follow the code. The inline comments in the set branch, about the direct field write and the green/yellow versus aqua colours, move onto the new method, because that is where the behaviour now lives. The header comment says "Both branches" send feedback to the caller only and return 1. That is no longer accurate with three branches, so it needs to describe the toggle form and say "every branch".

Example: the flag is currently true and the user runs `belowland client belowland_vhs_effect toggle`. Today the word is parsed against the bool argument and rejected, so nothing changes. With the new literal, the flag becomes false and the user sees "[Belowland] VHS effect disabled" in yellow. Running the same command again sets the flag back to true and shows "[Belowland] VHS effect enabled" in green. `belowland client belowland_vhs_effect false`, with the flag true, gives the same yellow "disabled" message before and after the change, and the flag ends up false in both cases. That confirms the refactor keeps the set path unchanged.

The toggle is a single read followed by a write on the client thread, where command execution runs, so there is no ordering concern beyond what the set branch already has. `false` as the feedback flag keeps the message private to the caller, matching the other branches. The return value of 1 keeps the success count identical.

A test should cover these cases. Toggle flips the flag from true to false and from false to true. It produces exactly the same component text and colour as the matching explicit set. The bare query still reports in aqua without changing the flag. `true` and `false` still parse as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a client-side command, belowland client belowland_vhs_effect, that reads or sets the static
  * enabled flag on BelowlandShaderHandler. With no argument it reports the flag's current value in
- * chat. With a boolean argument it writes the flag and confirms the new value. Both branches send
- * their feedback to the caller only, because the second argument to the feedback call is false,
- * and both return 1 as the success count.
+ * chat. With a boolean argument it writes the flag and confirms the new value. With the literal
+ * toggle it flips the flag and confirms the new value the same way. Every branch sends its
+ * feedback to the caller only, because the second argument to the feedback call is false, and
+ * every branch returns 1 as the success count.
  */
 package com.talvelor.belowland.command;
 
@@ -44,25 +45,33 @@
                                         }
                                             return 1;
                                         })
+                                        .then(Commands.m_82127_("toggle")
+                                                .executes(ctx -> {
+                                                    // Reads the flag and writes its negation, so
+                                                    // the command needs no value to switch state.
+                                                    return applyEnabled(ctx.getSource(), !BelowlandShaderHandler.enabled);
+                                                })
+                                        )
                                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                                 .executes(ctx -> {
                                                     boolean val = BoolArgumentType.getBool(ctx, "value");
-                                                    // The shader handler's static field is written
-                                                    // directly, so whatever code reads it sees the
-                                                    // change immediately.
-                                                    BelowlandShaderHandler.enabled = val;
-                                                    // Green confirms enabling and yellow confirms
-                                                    // disabling, while the query branch always uses
-                                                    // aqua.
-                                                    ctx.getSource().m_288197_(
-                                                            () -> Component.m_237113_("[Belowland] VHS effect " + (val ? "enabled" : "disabled"))
-                                                                    .m_130940_(val ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
-                                                            false);
-                                                    return 1;
+                                                    return applyEnabled(ctx.getSource(), val);
                                                 })
                                         )
                                 )
                         )
         );
     }
+
+    // Shared by the set and toggle branches: the shader handler's static field is written
+    // directly, so whatever code reads it sees the change immediately. Green confirms enabling
+    // and yellow confirms disabling, while the query branch always uses aqua.
+    private static int applyEnabled(CommandSourceStack source, boolean val) {
+        BelowlandShaderHandler.enabled = val;
+        source.m_288197_(
+                () -> Component.m_237113_("[Belowland] VHS effect " + (val ? "enabled" : "disabled"))
+                        .m_130940_(val ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
+                false);
+        return 1;
+    }
 }
